The mapping and transfer tests mostly check the happy path and the one refusal, and leave several consequences unchecked. Nothing shows that a cancelled Facebook sign-in maps nothing, or that a user can later log in with a Facebook account mapped onto their guest user. Nothing shows that removing a mapping frees the account for another user, or that a refused or forced mapping leaves the first user's other accounts alone. On transfer, a renewal is never shown to retire the old id and password, and a failed attempt is never shown to leave the account usable.

The file drives account mapping and account transfer through AuthStaticWrapper against a local gateway, and it checks two sides each time. One side is what the SDK reports. The other is what AuthApi says the gateway records as owner of each IdP account. That two-sided check is what makes the suite worth having, but several tests stop after the first step of a flow. The step that shows the flow had the right effect is never taken.

Take the interactive mapping in facebookMappedByProviderNameIsListedThenRemoved. It idles the main looper, takes the next started activity for result, and answers it with RESULT_OK. Only the success answer is ever given. A user who backs out of the Facebook screen produces RESULT_CANCELED. The suite has no test that such a mapping reports an error and leaves the mapping list at just "guest". It also never checks that no Facebook token is kept, or that a later sign-in still works. That last point matters because a half-finished mapping that blocks the next attempt is a realistic failure.

The answering code is three lines that the cancel test needs too, once with RESULT_CANCELED and once with RESULT_OK. I am moving it into a small helper that takes the result code. Copying it twice more would let the copies drift. The first test keeps doing the same thing. Its comment shrinks to say that RESULT_OK with no data completes the sign-in, and the helper's own doc explains the looper idle. I am keeping the cancel assertion loose, assertNotNull on cancelled.error, because nothing in this file pins which code the SDK reports for a cancelled sign-in. The strict checks go on the state that must not change: the user id, the list staying singletonList("guest"), and getAuthProviderAccessToken("facebook") returning null.

The point of mapping a Facebook account onto a guest user is that the Facebook account then logs in as that same user. facebookMappedByCredentialIsListed checks only the list and the gateway owner. I am adding a test that maps fb-token by credential and logs out. It then logs in with the same Facebook credential through loginWithCredential and expects the original user id, "facebook" as the last logged-in provider, and the same owner on the gateway. Today nothing would notice if the gateway made a fresh user for that login. With the new test, the user id check catches it.

The first test also says that removal clears both sides, and it asserts ownerOf returning null. The practical meaning of that null is that another user can now take the account without being refused with MAPPED_TO_OTHER_USER. I am adding a test for that. The first user maps and then removes fb-token and logs out. A second user is made from the guest credential "other-device", which the forcing test already uses to get a distinct user, and I assert assertNotEquals to keep that premise honest. The second user's plain addMapping must then succeed. ownerOf must give the second user, and the list must read guest then facebook, in the same order the first test documents.

The forcing test checks that each forced account moves to the second user. It never checks the refusal itself or the bystanders. A refusal is supposed to move nothing. Right after the credential form is refused, the test should therefore see fb-2 still owned by the first user and the second user's list still only "guest". refusedMapping cannot do this itself, because it knows only the outcome and the expected owner, not the IdP and token. So the checks sit in the test. Forcing is supposed to move exactly one account. After the guest forcing, fb-2 must still be the first user's. After fb-2 is forced, fb-1 must still be the first user's, until its own forcing at the end. These checks sit a few lines apart inside one stretch of the test, so they form one connected change there.

On transfer, transferAccountIsIssuedQueriedAndRenewed shows that an auto renewal gives a new id and password. It queries again only after the manual renewal. A query between the two should return the renewed id, not the issued one, and I add that check. It is cheap and closes the gap between the renewal's result and what the gateway then holds.

The stronger consequence of a renewal is that the old credentials stop working. I am adding a test that logs in with the guest credential "old-device", sets "my-id" and "my-password" by manual renewal, and then auto-renews. After logging out, it expects a transfer with my-id and my-password to fail with AuthApi.WRONG_TRANSFER_ACCOUNT and to leave getUserId null. A transfer with the renewed id and password must log in as the user from old-device. Take the input pair my-id and my-password. Before the auto renewal, transferAccountLogsThisDeviceInAsItsUser shows it logging in as that user. After the auto renewal, the same pair must give WRONG_TRANSFER_ACCOUNT. Without the new test, a gateway that kept both accounts alive would pass the whole suite.

In transferWithAWrongPasswordFails only the wrong password is tried. An id that no account has is the other way a user mistypes, and it should fail the same way, with WRONG_TRANSFER_ACCOUNT and no user. I add that beside the existing check. The test still asserts only failures, so its name stays accurate.

The counterpart is a test that the failures do no harm. After a wrong password and an unknown id, the right pair must still log this device in as the account's user. I keep this as a separate test so the failing test stays about failing. Its setup is userWithTransferAccount, the same helper the existing transfer tests use.

transferAccountLogsThisDeviceInAsItsUser checks the user id, the provider and the guest owner after the transfer. It should also show that the transfer account still belongs to that user. A query from the new session must return "my-id". That also confirms the session the transfer creates is fully logged in for transfer calls, not only for getUserId.

I considered putting the new transfer cases into mappingWhileLoggedOutGivesNotLoggedIn, for example issuing a transfer account while logged out. Nothing in this file says which code that path returns, and guessing a code would make a brittle test. I also considered asserting the list order after the Facebook login, where Facebook is the provider logged in with. The documented order rule was written for a guest login, and I do not want the new test to rest on an ordering nothing here shows. So that test asserts the user, the provider and the owner only.

Every new test reuses the setUp gateway and activity, and tearDown closes the server. No gateway state leaks between them, which matters because several tests reuse the tokens "fb-token" and "other-device" and the id "my-id". All the new calls are helpers this class already uses in the same shapes: start, call, run, loginError, credential, loginAsGuest, await and the wrapper methods. No import changes are needed, since Collections, assertNotEquals, assertNotNull and ShadowActivity are already imported. No existing assertion is dropped or loosened. The first test only routes its sign-in answer through the helper, with identical behaviour.

@@ -85,6 +85,16 @@
         server.close();
     }
 
+    /**
+     * Answers the Facebook sign-in screen that a mapping by provider name opens. Idling the main
+     * looper lets the sign-in request start; the given result, with no data, then completes it.
+     */
+    private void answerFacebookSignIn(int resultCode) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, null);
+    }
+
     @Test
     public void facebookMappedByProviderNameIsListedThenRemoved() {
         String userId = loginAsGuest(activity).getUserId();
@@ -92,12 +102,9 @@
         // start returns at once with an Outcome still pending, because a mapping by provider name
         // with no extra info waits for an interactive sign-in.
         Outcome<AuthToken> mapping = start(cb -> AuthStaticWrapper.addMapping(activity, "facebook", null, cb));
-        // The Facebook sign-in screen answers through the activity's result.
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling the main looper, the sign-in request has been started; returning RESULT_OK
-        // with no data completes it.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        // The Facebook sign-in screen answers through the activity's result; RESULT_OK with no
+        // data completes it.
+        answerFacebookSignIn(Activity.RESULT_OK);
         await(() -> mapping.done);
 
         assertNull(mapping.error);
@@ -122,6 +129,31 @@
     }
 
     @Test
+    public void cancelledFacebookSignInMapsNothingAndALaterSignInStillMaps() {
+        String userId = loginAsGuest(activity).getUserId();
+
+        Outcome<AuthToken> cancelled = start(cb -> AuthStaticWrapper.addMapping(activity, "facebook", null, cb));
+        answerFacebookSignIn(Activity.RESULT_CANCELED);
+        await(() -> cancelled.done);
+
+        // The code of a cancelled sign-in is the SDK's to choose; what matters is that it fails
+        // and leaves the user, the list and the Facebook token as they were.
+        assertNotNull(cancelled.error);
+        assertEquals(userId, AuthStaticWrapper.getUserId());
+        assertEquals(Collections.singletonList("guest"), AuthStaticWrapper.getAuthMappingList());
+        assertNull(AuthStaticWrapper.getAuthProviderAccessToken("facebook"));
+
+        // The cancelled attempt does not block the next one.
+        Outcome<AuthToken> mapping = start(cb -> AuthStaticWrapper.addMapping(activity, "facebook", null, cb));
+        answerFacebookSignIn(Activity.RESULT_OK);
+        await(() -> mapping.done);
+
+        assertNull(mapping.error);
+        assertEquals(Arrays.asList("guest", "facebook"), AuthStaticWrapper.getAuthMappingList());
+        assertEquals(userId, authApi.ownerOf("facebook", AuthStaticWrapper.getAuthProviderAccessToken("facebook")));
+    }
+
+    @Test
     public void facebookMappedByCredentialIsListed() {
         String userId = loginAsGuest(activity).getUserId();
 
@@ -130,6 +162,36 @@
         assertNull(loginError(cb -> AuthStaticWrapper.addMapping(activity, credential("facebook", "fb-token"), cb)));
         assertEquals(Arrays.asList("guest", "facebook"), AuthStaticWrapper.getAuthMappingList());
         assertEquals(userId, authApi.ownerOf("facebook", "fb-token"));
+    }
+
+    @Test
+    public void facebookMappedToAGuestLogsInAsThatUser() {
+        String userId = loginAsGuest(activity).getUserId();
+        assertNull(loginError(cb -> AuthStaticWrapper.addMapping(activity, credential("facebook", "fb-token"), cb)));
+        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
+
+        // Logging in with the mapped Facebook account reaches the guest's user rather than
+        // creating a new one.
+        assertNull(loginError(cb -> AuthStaticWrapper.loginWithCredential(activity, credential("facebook", "fb-token"), cb)));
+        assertEquals(userId, AuthStaticWrapper.getUserId());
+        assertEquals("facebook", AuthStaticWrapper.getLastLoggedInProvider());
+        assertEquals(userId, authApi.ownerOf("facebook", "fb-token"));
+    }
+
+    @Test
+    public void removedFacebookAccountCanBeMappedByAnotherUser() {
+        String first = loginAsGuest(activity).getUserId();
+        assertNull(loginError(cb -> AuthStaticWrapper.addMapping(activity, credential("facebook", "fb-token"), cb)));
+        assertNull(run(cb -> AuthStaticWrapper.removeMapping(activity, "facebook", cb)));
+        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
+        String second = AuthLoginTest.<AuthToken>call(cb -> AuthStaticWrapper.loginWithCredential(activity, credential("guest", "other-device"), cb)).data.getUserId();
+        assertNotEquals(first, second);
+
+        // With the first user's mapping removed, the account is no longer refused as another
+        // user's, so a plain mapping takes it.
+        assertNull(loginError(cb -> AuthStaticWrapper.addMapping(activity, credential("facebook", "fb-token"), cb)));
+        assertEquals(second, authApi.ownerOf("facebook", "fb-token"));
+        assertEquals(Arrays.asList("guest", "facebook"), AuthStaticWrapper.getAuthMappingList());
     }
 
     /** The ticket of a mapping refused because the IdP account is another user's. */
@@ -163,17 +225,24 @@
         Map<String, Object> fb2 = credential("facebook", "fb-2");
         // The credential form is refused first, and its ticket is kept for later forcing.
         ForcingMappingTicket byCredential = refusedMapping(call(cb -> AuthStaticWrapper.addMapping(activity, fb2, cb)), first);
+        // A refusal moves nothing: the account stays the first user's and the second user's list
+        // keeps only the provider it logged in with.
+        assertEquals(first, authApi.ownerOf("facebook", "fb-2"));
+        assertEquals(Collections.singletonList("guest"), AuthStaticWrapper.getAuthMappingList());
         ForcingMappingTicket byName = refusedMapping(call(cb -> AuthStaticWrapper.addMapping(activity, "guest", null, cb)), first);
         assertEquals("guest", byName.idPCode);
         // Forcing by name with the ticket's key moves the guest account: ownerOf("guest", guest)
         // changes from first to second.
         assertNull(loginError(cb -> AuthStaticWrapper.addMappingForcibly(activity, "guest", byName.forcingMappingKey, null, cb)));
         assertEquals(second, authApi.ownerOf("guest", guest));
+        // Forcing moves only the one account; the first user keeps its Facebook accounts.
+        assertEquals(first, authApi.ownerOf("facebook", "fb-2"));
 
         // The credential form's key, taken before the guest forcing, still forces its own mapping
         // afterwards.
         assertNull(loginError(cb -> AuthStaticWrapper.addMappingForcibly(activity, fb2, byCredential.forcingMappingKey, cb)));
         assertEquals(second, authApi.ownerOf("facebook", "fb-2"));
+        assertEquals(first, authApi.ownerOf("facebook", "fb-1"));
 
         ForcingMappingTicket ticket = refusedMapping(call(cb -> AuthStaticWrapper.addMapping(activity, credential("facebook", "fb-1"), cb)), first);
         assertEquals("facebook", ticket.idPCode);
@@ -207,6 +276,8 @@
                 TransferAccountRenewConfiguration.newAutoRenewConfiguration(), cb)));
         assertNotEquals(issued.getAccountId(), renewed.getAccountId());
         assertNotEquals(issued.getAccountPassword(), renewed.getAccountPassword());
+        // The query follows the renewal rather than the account first issued.
+        assertEquals(renewed.getAccountId(), transferAccount(call(AuthStaticWrapper::queryTransferAccount)).getAccountId());
 
         // A manual renewal sets the chosen id, which the following query then returns.
         transferAccount(call(cb -> AuthStaticWrapper.renewTransferAccount(
@@ -236,6 +307,8 @@
         assertEquals(userId, AuthStaticWrapper.getUserId());
         assertEquals("guest", AuthStaticWrapper.getLastLoggedInProvider());
         assertEquals(userId, authApi.ownerOf("guest", AuthProviderManager.getGuestIdentifier()));
+        // The transfer account stays with the user, so the session on this device finds it.
+        assertEquals("my-id", transferAccount(call(AuthStaticWrapper::queryTransferAccount)).getAccountId());
     }
 
     @Test
@@ -247,6 +320,41 @@
         assertEquals(AuthApi.WRONG_TRANSFER_ACCOUNT,
                 loginError(cb -> AuthStaticWrapper.transferAccountWithIdPLogin("my-id", "wrong", cb)).getCode());
         assertNull(AuthStaticWrapper.getUserId());
+        // An id that no account has fails the same way.
+        assertEquals(AuthApi.WRONG_TRANSFER_ACCOUNT,
+                loginError(cb -> AuthStaticWrapper.transferAccountWithIdPLogin("no-such-id", "my-password", cb)).getCode());
+        assertNull(AuthStaticWrapper.getUserId());
+    }
+
+    @Test
+    public void failedTransfersLeaveTheAccountUsable() {
+        String userId = userWithTransferAccount("my-id", "my-password");
+        assertNotNull(loginError(cb -> AuthStaticWrapper.transferAccountWithIdPLogin("my-id", "wrong", cb)));
+        assertNotNull(loginError(cb -> AuthStaticWrapper.transferAccountWithIdPLogin("no-such-id", "my-password", cb)));
+
+        // The failed attempts do not use up or lock the account; the right pair still logs in.
+        assertNull(loginError(cb -> AuthStaticWrapper.transferAccountWithIdPLogin("my-id", "my-password", cb)));
+        assertEquals(userId, AuthStaticWrapper.getUserId());
+    }
+
+    @Test
+    public void renewedTransferAccountReplacesTheOldOne() {
+        String userId = AuthLoginTest.<AuthToken>call(cb -> AuthStaticWrapper.loginWithCredential(activity, credential("guest", "old-device"), cb)).data.getUserId();
+        transferAccount(call(cb -> AuthStaticWrapper.renewTransferAccount(
+                TransferAccountRenewConfiguration.newManualRenewConfiguration("my-id", "my-password"), cb)));
+        TransferAccountInfo renewed = transferAccount(call(cb -> AuthStaticWrapper.renewTransferAccount(
+                TransferAccountRenewConfiguration.newAutoRenewConfiguration(), cb)));
+        assertNull(run(cb -> AuthStaticWrapper.logout(activity, cb)));
+
+        // The id and password from before the renewal no longer name an account.
+        assertEquals(AuthApi.WRONG_TRANSFER_ACCOUNT,
+                loginError(cb -> AuthStaticWrapper.transferAccountWithIdPLogin("my-id", "my-password", cb)).getCode());
+        assertNull(AuthStaticWrapper.getUserId());
+
+        // The renewed pair logs this device in as the same user.
+        assertNull(loginError(cb -> AuthStaticWrapper.transferAccountWithIdPLogin(
+                renewed.getAccountId(), renewed.getAccountPassword(), cb)));
+        assertEquals(userId, AuthStaticWrapper.getUserId());
     }
 
     @Test
